The overlay service prepares an ongoing notification but never uses it. The service never enters the foreground, so the system can kill it under memory pressure and the floating traffic display disappears. The user also gets no notification to tap for the main screen or for moving the rate display. The service should run in the foreground whenever an overlay is showing. Its notification should match the overlay's current mode, follow configuration changes such as a new locale, and be removed when the service stops.

The service owns the floating overlay in App.trafficOverlay. On each start it broadcasts a request for the monitoring preferences, and the reply arrives through trafficReceiver. That reply probably ends in a call to showOverlay with a mode and a position. showOverlay dismisses any existing overlay, creates a new TrafficOverlay, sets its mode, shows it and sets the rate to zero. Nothing in that path touches a notification.

buildNotification is fully written, yet nothing calls it. From API 16 on it sets a small transparent icon, the launcher bitmap as the large icon and minimum priority. Mode 0 gives a tap action that opens ChangePositionTrafficRateActivity_ plus a text about changing the rate position. Mode 1 gives a tap action that opens MainActivity_ plus a text about launching the app. Below API 16 it returns a bare Notification. onDestroy already calls stopForeground(true), but startForeground is never called anywhere, so that call does nothing. The foreground half of the service was clearly planned and never connected.

This matters for two reasons. A background service that only draws an overlay is an easy target when the system needs memory. START_STICKY brings it back, but it then has to run the preference round trip again, and meanwhile the overlay is gone. The notification is also the only way this file offers to reach the position screen or the main activity from outside the app, and today the user never sees it.

The natural place to go foreground is showOverlay. That is where the mode becomes known, and the notification depends on the mode. onCreate does not know the mode yet. onStartCommand only sends the preference request and cannot know what the reply will be. Calling startForeground in either place would mean building a notification for a guessed mode and rebuilding it moments later. I want one private helper that calls startForeground with a fixed NOTIFICATION_ID and buildNotification(mode). It records that the service is now in the foreground and which mode the notification was built for. Calling startForeground again with the same id replaces the notification in place, so that same helper also covers refreshing.

showOverlay can run many times over the life of the service, because each preference callback replaces the overlay. Rebuilding the notification on every call would repost it even when nothing about it has changed. So showOverlay calls the helper only when the service is not yet in the foreground, or when the new mode differs from the recorded one. For example, showOverlay(1, 10f, 20f) on a fresh service creates the overlay and then goes foreground with the launch-app text and a tap action into MainActivity_. A later showOverlay(0, 10f, 20f) swaps the notification for the change-position text and the ChangePositionTrafficRateActivity_ action. A further showOverlay(0, 30f, 40f) moves the overlay and leaves the notification alone. Under the present lines, all three calls change only the overlay and no notification ever appears.

I considered calling stopForeground inside releaseOverlay, since that is where the overlay goes away. But showOverlay calls releaseOverlay right before creating the replacement. Leaving the foreground there would drop the notification and immediately post it again on every replacement, and would briefly leave the service in the background for no reason. releaseOverlay therefore stays as it is. Leaving the foreground moves into a small helper that onDestroy calls in place of the bare stopForeground(true). The helper acts only when the service actually entered the foreground and then clears the flag. This keeps the flag honest if anything else ever wants to leave the foreground.

In onDestroy the order stays the same: unregister the receiver, release the overlay, then leave the foreground, then call super. The only difference is that the last step now undoes a startForeground that really happened.

onConfigurationChanged currently forwards the change to the overlay when one exists. The notification text comes from getString at build time, so a locale change would leave the notification in the old language until the next mode change. While the service is in the foreground, I rebuild the notification with the recorded mode after forwarding to the overlay. Because the helper uses the same id, the text simply updates in place. For a rotation this rebuild is unnecessary but harmless. Telling rotation apart from locale changes would mean comparing configuration fields for little benefit.

Modes other than 0 and 1 still produce a notification with icons and priority but no text and no tap action, as the comment in buildNotification says. I leave that alone. The task is to put the existing notification to use, not to invent meanings for modes this file does not define. Below API 16, buildNotification returns a bare Notification without an icon. Passing it to startForeground still makes the service a foreground service. On those versions the mode is ignored, so the rebuilds on mode or configuration change produce the same empty notification and cost nothing that matters.

The new state is two fields: a boolean that says whether startForeground has been called and not yet undone, and an int for the mode the current notification was built for. The int is meaningful only while the boolean is true, and a comment says so. The id is a private constant. Nothing outside the class needs it, because the service itself posts and removes the notification.

The header comment at the top of the class describes showOverlay and onDestroy, and both descriptions become incomplete. It needs to say that showOverlay puts the service in the foreground with a notification for the mode, that configuration changes also refresh the notification, and that onDestroy drops the notification. The comment in onStartCommand is still true, but I add a sentence saying the service enters the foreground only once that reply has led to an overlay, so nobody later moves startForeground there by mistake. A short comment above buildNotification should point to its caller, now that it has one.

No public signature changes. start, stop, onBind and showOverlay keep their parameters, and showOverlay keeps its package-private visibility, so the receiver's call still compiles as before. No new imports are needed, because startForeground and stopForeground are methods of Service.

A test should pin down a few things. After showOverlay(1, …) the service is in the foreground, and its notification carries the launch-app text. A second showOverlay with the same mode does not repost the notification, while a different mode does. A configuration change while in the foreground reposts with the recorded mode. onDestroy removes the notification. A service destroyed before any overlay was shown never calls stopForeground.

@@ -2,8 +2,11 @@
  * Owns the floating traffic overlay held in the shared static App.trafficOverlay. Each start
  * command broadcasts a request for the monitoring preferences, and a PreferenceCallbackReceiver
  * registered in onCreate listens for the callback action. showOverlay replaces any current overlay
- * with a new one at the given position and mode. Configuration changes are forwarded to the
- * overlay, and onDestroy unregisters the receiver and dismisses the overlay.
+ * with a new one at the given position and mode, and puts the service in the foreground with an
+ * ongoing notification built for that mode, rebuilding it only when the mode changes.
+ * Configuration changes are forwarded to the overlay and also rebuild the notification so its
+ * text follows the current configuration. onDestroy unregisters the receiver, dismisses the
+ * overlay and drops the notification.
  */
 package com.synodor.app.trafficmonitor.overlay;
 
@@ -34,6 +37,19 @@
      */
     private PreferenceCallbackReceiver trafficReceiver = new PreferenceCallbackReceiver(this);
 
+    /** Identifies the ongoing notification that keeps this service in the foreground. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True once startForeground has been called and until stopForeground undoes it, so the
+     * notification is refreshed or removed only when it has actually been posted.
+     */
+    private boolean inForeground = false;
+
+    /** Mode the posted notification was built for; meaningful only while inForeground is true. */
+    private int foregroundMode;
+
+    /** Builds the ongoing notification that enterForeground posts for the given overlay mode. */
     @SuppressLint("NewApi")
     private Notification buildNotification(int mode) {
         Notification notification;
@@ -70,6 +86,28 @@
         return notification;
     }
 
+    /**
+     * Puts the service in the foreground, or refreshes its notification when it already is, so the
+     * notification's text and tap action follow the overlay's mode. Calling startForeground again
+     * with the same id replaces the notification in place instead of posting a second one.
+     */
+    private void enterForeground(int mode) {
+        startForeground(NOTIFICATION_ID, buildNotification(mode));
+        inForeground = true;
+        foregroundMode = mode;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if startForeground
+     * has been called since the service last left the foreground.
+     */
+    private void leaveForeground() {
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OverlayService.class);
         context.startService(intent);
@@ -93,6 +131,11 @@
         if (App.trafficOverlay != null) {
             App.trafficOverlay.handleConfigurationChange();
         }
+        // The notification text is read from resources when it is built, so it is rebuilt for the
+        // same mode to pick up the new configuration, for example a changed locale.
+        if (inForeground) {
+            enterForeground(foregroundMode);
+        }
     }
 
     private void releaseOverlay() {
@@ -112,6 +155,11 @@
         App.trafficOverlay.show();
         // Both directions start at zero until TrafficMonitoringService reports a sample.
         App.trafficOverlay.setTrafficRate(0L, 0L);
+        // The service stays in the foreground while an overlay is showing. Replacing the overlay
+        // keeps the same notification, which is rebuilt only when the mode has changed.
+        if (!inForeground || foregroundMode != mode) {
+            enterForeground(mode);
+        }
     }
 
     @Override
@@ -125,14 +173,15 @@
     public void onDestroy() {
         unregisterReceiver(trafficReceiver);
         releaseOverlay();
-        stopForeground(true);
+        leaveForeground();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start, including a restart of this START_STICKY service, asks for the preferences
-        // again; the reply comes back through trafficReceiver.
+        // again; the reply comes back through trafficReceiver. The service enters the foreground
+        // only once that reply has led to an overlay being shown.
         sendBroadcast(new Intent("com.synodor.app.trafficmonitor.action.MONITORING_PREFERENCE_GET"));
         return START_STICKY;
     }
